The block tests repeat the same mechanics again and again. Every facing check spells out the full property read. The meteor test checks harvest rules and tooltip in one loop, then copies three push and strength assertions once per block. The loot test repeats the key text and leaves its stack-size check without a message. This noise hides what each block is expected to do, and a failing meteor assertion does not say which block failed. The tests should say each expectation once, per block. Every existing check must stay, and each failure should name its block.

The halloween test reads the facing of a state six times. Each time it writes out func_177229_b(HorizontalBlock.field_185512_D) and passes name as the message. The placed state, the default state, the two rotations and the two mirrors differ only in the expected Direction and in how the state is obtained. The repeated property read adds nothing, and it makes the six lines hard to compare by eye. One helper that takes the expected direction, the state and the name turns each line into a plain statement such as "east after FRONT_BACK is west". The assertion itself does not change. It still calls assertEquals with the expected Direction, the value of HorizontalBlock.field_185512_D and the registry name.

I want the helper to take a BlockState, not a Block and a transformation. The six states come from three different calls: func_196258_a, func_176223_P, and func_185499_a or func_185471_a. Folding those calls into the helper would hide exactly what each line is testing. Passing the finished state keeps the call that produces it visible on the line. The comments about clockwise, counterclockwise, FRONT_BACK and LEFT_RIGHT stay beside the lines they describe and remain true.

The meteor test has more tangled duplication. It loops over MeteorBlockBlock.block and MeteorObsidianBlock.block for harvest level, tool, func_235783_q_, light and tooltip. Then it drops the loop and writes push reaction, func_185887_b and func_149638_a out twice by hand: once for obsidian with BLOCK, -1 and 3600000, once for the plain block with NORMAL, 1 and 10. So the per-block facts are split across two shapes of code. None of the assertions in that test carries a message. If the harvest level of one of the two blocks were wrong, the report would only show "expected 1 but was 0", with no hint which block it came from.

I plan one helper that takes the block plus the three values in which the two blocks differ: the expected PushReaction, the hardness and the resistance. It runs every check the loop ran today and then the three differing ones. The test body shrinks to two calls, one per block, and the comment about obsidian refusing pushes and giving -1 and 3600000 still sits right above them. The helper takes the registry name through getRegistryName().toString(), the same way the halloween test already does, and passes it to every assertion.

I also weighed a table instead of a helper, for example a list of rows holding block, push, hardness and resistance, looped over. With only two blocks that adds a row type or parallel arrays for no gain. A helper with four parameters reads directly and matches how the halloween test is already written, with name as a trailing message.

The order of assertions shifts slightly. Today the shared checks for both blocks run first, then obsidian's strengths, then the plain block's. Afterwards the plain meteor block is checked completely, then obsidian completely. A test has no observable result besides pass or fail and the first failure message. Every assertion still runs against the same value, so nothing is loosened. I keep the plain block first, as the original loop listed it.

For obsidian the present lines assert assertEquals(-1f, obsidian.func_185887_b(null, null)) and assertEquals(3600000f, MeteorObsidianBlock.block.func_149638_a()). The new call passes -1f and 3600000f as hardness and resistance, and the helper asserts assertEquals(hardness, state.func_185887_b(null, null), name) on the default state, which is the same state as before. For the plain block the values are NORMAL, 1f and 10f, exactly as today. The float overload of assertEquals with a message exists in JUnit 5, so the comparison keeps the same exact float semantics. The same holds for assertTrue and assertSame with a trailing message.

The tooltip part moves into the helper unchanged. It starts from a list holding "inherited", calls func_190948_a with the item stack and nulls, and compares the first two lines with "inherited" and "\u00A75[Temporarily Creative ONLY]". Then it checks the size is 2. I keep that order, comparing the lines before the size check, so a short tooltip still fails the way it does now. The only addition is the block name as the message. The comment explaining why the list starts with one line moves along with it and stays accurate.

The loot test calls key.toString() twice as the message and leaves the final check, that the drop's count is 1, without one. If one block among the thirty dropped two of itself, the report would not say which. Computing the name once at the top of the loop body, as the halloween test does, removes the repetition. Passing it to the count assertion as well makes all three checks in the loop name their block. The checks themselves stay: one stack, the very item registered under the key, count 1.

Nothing outside the file depends on these helpers. The test class is package-private and the new methods are static helpers inside it, so no caller can be affected. No imports are needed. PushReaction, Block, BlockState, Direction, ToolType, ITextComponent, StringTextComponent, ItemStack and Arrays are all already imported and still used. The class comment at the top still describes the tests accurately: facing, rotation, mirroring and light; harvest rules, tooltip, push reaction and two strength values; and the fallback drop.

Take a halloween lantern placed from a context facing west. Today the assertions check that the placed state is EAST, the default is NORTH, CLOCKWISE_90 gives SOUTH, COUNTERCLOCKWISE_90 gives NORTH, FRONT_BACK gives WEST and LEFT_RIGHT gives EAST. After the change the same six expected directions are passed to the helper against the same six states. The light check stays 15 for names containing laterne and 0 otherwise. For MeteorObsidianBlock.block, today a wrong push reaction would fail with a bare "expected BLOCK but was NORMAL". After the change that same failure also carries the obsidian block's registry name.

The point to pin down when reviewing is that each assertion the file made before still exists with the same expected value and the same actual expression. In the halloween test there are six facing checks per block, plus the count of 28 and the light check. Across the two meteor blocks there are nine per block. In the loot test there are three per key. The rewrite only changes how those assertions are spelled and adds failure messages. It never removes or widens a comparison.

@@ -57,6 +57,14 @@
 		return blocks;
 	}
 
+	/**
+	 * Asserts that the given state faces the expected horizontal direction, naming the block on
+	 * failure.
+	 */
+	static void assertFacing(Direction expected, BlockState state, String name) {
+		assertEquals(expected, state.func_177229_b(HorizontalBlock.field_185512_D), name);
+	}
+
 	@Test
 	void carvedPumpkinsAndLanternsFaceThePlacerTurnWithTheWorldAndLanternsGlow() {
 		List<Block> blocks = halloweenBlocks();
@@ -67,15 +75,15 @@
 			String name = block.getRegistryName().toString();
 			// Placed from a context facing west, the block must face east, back toward the placer.
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.WEST));
-			assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.EAST, placed, name);
+			assertFacing(Direction.NORTH, block.func_176223_P(), name);
 			// From east, clockwise 90 gives south and counterclockwise 90 gives north.
-			assertEquals(Direction.SOUTH, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.NORTH, block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.SOUTH, block.func_185499_a(placed, Rotation.CLOCKWISE_90), name);
+			assertFacing(Direction.NORTH, block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90), name);
 			// Mirroring turns only a facing that lies across the mirror.
-			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.WEST, block.func_185471_a(placed, Mirror.FRONT_BACK), name);
 			// LEFT_RIGHT leaves east unchanged, while FRONT_BACK in the line above turns it west.
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.EAST, block.func_185471_a(placed, Mirror.LEFT_RIGHT), name);
 			// Lanterns, found by laterne in the registry name, must give 15 and every other
 			// halloween block 0; null world and position are passed, so the value must not depend
 			// on them.
@@ -85,42 +93,46 @@
 
 	@Test
 	void meteorBlocksNeedAPickaxeOfLevelOneAndCarryTheirTooltip() {
-		for (Block block : Arrays.asList(MeteorBlockBlock.block, MeteorObsidianBlock.block)) {
-			BlockState state = block.func_176223_P();
-			assertEquals(1, state.getHarvestLevel());
-			assertSame(ToolType.PICKAXE, state.getHarvestTool());
-			assertTrue(state.func_235783_q_());
-			assertEquals(0, block.getLightValue(state, null, null));
-			// Starting with one line checks that the tooltip keeps earlier lines and appends
-			// exactly one after them.
-			List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("inherited")));
-			block.func_190948_a(new ItemStack(block), null, tooltip, null);
-			assertEquals(Arrays.asList("inherited", "\u00A75[Temporarily Creative ONLY]"), Arrays.asList(tooltip.get(0).getString(), tooltip.get(1).getString()));
-			assertEquals(2, tooltip.size());
-		}
 		// Obsidian must refuse pushing and give -1 and 3600000 from the two strength reads; the
 		// plain meteor block must push normally and give 1 and 10.
-		BlockState obsidian = MeteorObsidianBlock.block.func_176223_P();
-		assertEquals(PushReaction.BLOCK, MeteorObsidianBlock.block.func_149656_h(obsidian));
-		assertEquals(-1f, obsidian.func_185887_b(null, null));
-		assertEquals(3600000f, MeteorObsidianBlock.block.func_149638_a());
-		BlockState meteor = MeteorBlockBlock.block.func_176223_P();
-		assertEquals(PushReaction.NORMAL, MeteorBlockBlock.block.func_149656_h(meteor));
-		assertEquals(1f, meteor.func_185887_b(null, null));
-		assertEquals(10f, MeteorBlockBlock.block.func_149638_a());
+		assertMeteorBlock(MeteorBlockBlock.block, PushReaction.NORMAL, 1f, 10f);
+		assertMeteorBlock(MeteorObsidianBlock.block, PushReaction.BLOCK, -1f, 3600000f);
+	}
+
+	/**
+	 * Checks the harvest rules, light and tooltip that both meteor blocks share, then the push
+	 * reaction and the two strength reads in which they differ, naming the block on failure.
+	 */
+	static void assertMeteorBlock(Block block, PushReaction push, float hardness, float resistance) {
+		String name = block.getRegistryName().toString();
+		BlockState state = block.func_176223_P();
+		assertEquals(1, state.getHarvestLevel(), name);
+		assertSame(ToolType.PICKAXE, state.getHarvestTool(), name);
+		assertTrue(state.func_235783_q_(), name);
+		assertEquals(0, block.getLightValue(state, null, null), name);
+		// Starting with one line checks that the tooltip keeps earlier lines and appends
+		// exactly one after them.
+		List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("inherited")));
+		block.func_190948_a(new ItemStack(block), null, tooltip, null);
+		assertEquals(Arrays.asList("inherited", "\u00A75[Temporarily Creative ONLY]"), Arrays.asList(tooltip.get(0).getString(), tooltip.get(1).getString()), name);
+		assertEquals(2, tooltip.size(), name);
+		assertEquals(push, block.func_149656_h(state), name);
+		assertEquals(hardness, state.func_185887_b(null, null), name);
+		assertEquals(resistance, block.func_149638_a(), name);
 	}
 
 	@Test
 	void aBlockWhoseLootGivesNothingDropsOneOfItself() {
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			String name = key.toString();
 			// An empty loot context builder is expected to yield no loot, so each block must fall
 			// back to one stack of itself.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), key.toString());
+			assertEquals(1, drops.size(), name);
 			// The drop's item must be the very object registered under the block's key.
-			assertSame(ForgeRegistries.ITEMS.getValue(key), drops.get(0).func_77973_b(), key.toString());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSame(ForgeRegistries.ITEMS.getValue(key), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
 		}
 	}
 }
